The shape and table tabs already leave out their style galleries when the core reports a 2003-type document, because those formats cannot store such styles. The image tab still offers the picture style gallery and the chart tab still offers the chart style gallery for those documents. A user editing a legacy document can open a style picker whose result the file cannot keep. Picture and chart styles should follow the same rule as shape and table styles, with no empty section left behind in the chart tab. The comments that describe the runs must stay accurate.

Today the document-type check is made in exactly two builders. `getShapeGroup` wraps the `SHAPE_STYLE` unit in `if (!CoCoreFunctionInterface.getInstance().isDocType2003())`, with the Korean note that 2003 documents do not provide shape styles. `getTableGroup` does the same for `TABLE_STYLE_OPTION` and `TABLE_STYLE`. The reason given is a property of the document format, not of the object type. Yet `getImageGroup` always adds `PICTURE_STYLES`, and `getChartGroup` always adds `CHART_STYLE`. Picture quick styles and chart styles belong to the same later generation of styling as shape and table styles, so a 2003-type document cannot hold them either. The ribbon therefore promises something for pictures and charts that it refuses for shapes and tables. I treat this as a gap in the existing rule, not as a new feature.

For the image group the fix is simple. `PICTURE_STYLES` opens the run that goes on with `PICTURE_BORDER` and `PICTURE_EFFECTS`. Border and effects stay, mirroring the shape group, which keeps `SHAPE_FILL`, `SHAPE_BORDER` and `SHAPE_EFFECT` for 2003 documents and drops only the style unit. Only the style unit goes inside the guard. The run still exists with two units, so the `divideSection` calls around it are untouched. The comment that counts four runs for the image group stays true.

The chart group needs more care. `CHART_STYLE` sits alone in its run, with a `divideSection` right after it and another right before it. Guarding only the unit would leave two consecutive `divideSection` calls for a 2003 document. I have not checked how `RibbonGroup` treats an empty section, but it probably draws a stray separator or an empty slot. The safe choice is to guard the unit and its trailing divide together, so the element run is followed directly by the data run. That also keeps the construction exactly as it is today for newer documents.

I considered asking the core once in the constructor and storing the answer in a field. That would not match the rest of the class. The header comment stresses that nothing is cached and every getter builds fresh groups. The shape and table builders also ask `CoCoreFunctionInterface.getInstance()` at build time. The same `CommonPanelGroup` is probably kept across documents of different types by the ribbon provider, so a cached flag could go stale. Each builder therefore asks at build time, in the same form as the shape and table builders, with the same brace style and a Korean note in the manner of the existing ones.

I also thought about applying the check to `PICTURE_EFFECTS`, `VIDEO_EFFECTS` or `SHAPE_EFFECT`. The file itself argues against that: the shape group deliberately keeps `SHAPE_EFFECT` for 2003 documents. Extending the rule beyond style galleries would be a different decision than the one the code already encodes. The task stays limited to the two style galleries that slipped through.

Take an image selected in a sheet editor with a 2003-type document. Today the group has five units before the first divide, then brightness and reset, then `PICTURE_STYLES`, `PICTURE_BORDER`, `PICTURE_EFFECTS`, then `CROP` and `OBJECT_SIZE`. After the fix the third run holds only `PICTURE_BORDER` and `PICTURE_EFFECTS`. For a newer document nothing changes.

Take a chart in the same sheet editor and document. Today it has seven runs. The first is stacking order, align and multi-selection, followed by `CHART_ELEMENT_ADD`, `CHART_STYLE`, `CHART_CONVERT_ROWCOL` with `CHART_SHEET_EDIT_DATA`, `CHART_CHANGE_TYPE`, `CHART_BORDER_OPTION` and `OBJECT_SIZE`. After the fix the `CHART_STYLE` run is gone and the chart has six runs. In a Word editor with a newer document the chart still has seven runs, with the wrap-text unit first.

Several comments have to follow. The file header says the 2003 check applies to shape and table. It must name image and chart as well and say why. The chart builder's javadoc should state that, like shape and table, it leaves out its style gallery for 2003 documents. The inline comment saying `CHART_ELEMENT_ADD` and `CHART_STYLE` each get a single-unit run must mention that the style run exists only outside 2003 documents. The closing comment that counts seven runs must allow for six. The comment about the convert/data run being the only two-unit run besides the first remains true, because no other chart run gains or loses units.

Nothing else visible to callers changes. The public getters keep their names and still return a fresh list with exactly one `RibbonGroupSetItem`. The provider that constructs `CommonPanelGroup` from its activity keeps compiling. The multi-object, grouped-object, video, pen and dummy groups are not touched.

A test should stub `isDocType2003` both ways, build the image and chart groups, and check the units by command. For a 2003 document it should check that neither `PICTURE_STYLES` nor `CHART_STYLE` appears and that the chart has six sections with none empty. For a newer document it should check that both appear and the chart keeps seven sections. It should also check once that the shape and table groups behave exactly as before, since they share the same core call.

@@ -4,9 +4,9 @@
  * RibbonGroupSetItem. Each public getter calls one private builder. The builder creates a new
  * RibbonGroup on its own PanelGroupDesk, appends units made by the shared UiMakeUnitFactory from
  * RibbonCommandEvent constants, and calls divideSection between runs of units. Which units appear
- * depends on the activity's runtime type (Word, Sheet or Slide editor) and, for shape and table,
- * on whether the core reports a 2003-type document. Nothing is cached, so every getter call builds
- * new groups and new units.
+ * depends on the activity's runtime type (Word, Sheet or Slide editor) and, for image, shape, table
+ * and chart, on whether the core reports a 2003-type document, which offers none of the style
+ * galleries. Nothing is cached, so every getter call builds new groups and new units.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -169,7 +169,12 @@
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.RESET_PICUTRE), RibbonUnitPriority.WITH_TEXT_HIGH);
 		group.divideSection();
 		
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.PICTURE_STYLES), RibbonUnitPriority.WITH_TEXT_HIGH);
+		// 2003 문서에서는 그림 스타일을 제공하지 않음
+		if (!CoCoreFunctionInterface.getInstance().isDocType2003()) {
+			// Like shape and table styles, the picture style gallery is skipped for a 2003-type
+			// document, which leaves border and effects as the two units of this run.
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.PICTURE_STYLES), RibbonUnitPriority.WITH_TEXT_HIGH);
+		}
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.PICTURE_BORDER), RibbonUnitPriority.WITH_TEXT_HIGH);
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.PICTURE_EFFECTS), RibbonUnitPriority.WITH_TEXT_HIGH);
 		group.divideSection();
@@ -345,7 +350,8 @@
 	/**
 	 * The chart group passes WITH_TEXT_LOW everywhere. Its Word-only wrap-text unit is therefore
 	 * LOW here, unlike the HIGH used for the same command in the image, shape, multi-object and
-	 * grouped-object groups.
+	 * grouped-object groups. Like the shape and table groups, it leaves out its style gallery for a
+	 * 2003-type document.
 	 */
 	private RibbonGroup getChartGroup() {
 		RibbonGroup group = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
@@ -362,13 +368,18 @@
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_LOW);
 		group.divideSection();
 
-		// CHART_ELEMENT_ADD and CHART_STYLE each get a single-unit run, because a divideSection
-		// follows each of them.
+		// CHART_ELEMENT_ADD and, outside 2003-type documents, CHART_STYLE each get a single-unit
+		// run, because a divideSection follows each of them.
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.CHART_ELEMENT_ADD), RibbonUnitPriority.WITH_TEXT_LOW);
 		group.divideSection();
 		
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.CHART_STYLE), RibbonUnitPriority.WITH_TEXT_LOW);
-		group.divideSection();
+		// 2003 문서에서는 차트 스타일을 제공하지 않음
+		if (!CoCoreFunctionInterface.getInstance().isDocType2003()) {
+			// The style unit and its divide are skipped together, so a 2003-type document gets no
+			// empty run between the element run and the data run.
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.CHART_STYLE), RibbonUnitPriority.WITH_TEXT_LOW);
+			group.divideSection();
+		}
 
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.CHART_CONVERT_ROWCOL), RibbonUnitPriority.WITH_TEXT_LOW);
 		// A sheet editor gets CHART_SHEET_EDIT_DATA and any other activity gets CHART_EDIT_DATA.
@@ -384,7 +395,8 @@
 		group.divideSection();
 		
 		// Change type and border option each stand alone, and OBJECT_SIZE closes the group after
-		// the final divide. That makes seven runs in total.
+		// the final divide. That makes seven runs in total, or six for a 2003-type document,
+		// which has no style run.
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.CHART_BORDER_OPTION), RibbonUnitPriority.WITH_TEXT_LOW);
 		group.divideSection();
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SIZE), RibbonUnitPriority.WITH_TEXT_LOW);
